An instance of this shared callback class takes any object, and a value of the wrong type only shows up as a ClassCastException in the middle of the call. Code that holds an instance has no way to find out beforehand whether a value suits it. Let holders ask that question without running the target. What invoking does today, including its failures, stays the same.

The class implements a one-argument function over Object, and kind alone decides what the argument has to be. Inside invoke each case casts p1 and hands it to a target: kind 0 casts to Integer, kind 1 to GraphicsLayerScope, and the default branch casts to String. The signature shows none of this. A holder of an instance can read the number, but to learn whether a value fits it has to call invoke and perhaps catch a ClassCastException. That is a poor probe, because a value that does fit runs the target, and an exception from inside the target could look the same as a failed cast.

I want a question that can be asked without touching any target, so I add acceptsArgument, which compares the value with the type that the current kind casts to. The types sit in a private switch, argumentType, grouped by type and using the same numbers as invoke. Checking in the constructor is not an option, since no argument exists at that point. Making invoke itself check first and return something or throw a different exception would change what present callers get, so I leave its cases as they are.

Two inputs show the difference. With kind 0 and the string "x", invoke throws ClassCastException at the Integer cast, and that is the only signal today; acceptsArgument("x") returns false and calls nothing, while for the Integer 3 it returns true. With kind 40, invoke goes to the default branch, so the Integer 3 fails the String cast. The new switch also has a default, which answers String.class, so acceptsArgument gives false for 3 and true for "x". Negative kinds take the same path.

Null needs a decision. A Java cast lets null through whatever the type, so the cast in invoke never rejects it, yet isInstance returns false for null. I treat null as accepted, because the method promises only that the cast succeeds. Whether a particular target copes with null is its own affair and would have to be checked there, and the Javadoc says that the answer covers the cast alone. For the same reason a true result is no promise that the call completes.

The cost is a second switch that can drift from the first. The comment at the top of invoke already warns that the numbers are bound to their cases, so I extend it to say that argumentType has to follow any change there. A test should pin down one fitting and one unfitting value for each type group that can be built or faked cheaply, null for some kind, and the edges: 28 against 29, and -1, where the last two must expect String. It should also confirm that invoke still throws ClassCastException for a wrong type, so that the new question stays purely advisory.

@@ -47,7 +47,8 @@
     @Override
     public final Object invoke(Object p1) {
         // The numeric kind values that callers pass are bound to these cases, so renumbering or
-        // reordering them changes which function an existing instance calls.
+        // reordering them changes which function an existing instance calls. argumentType repeats
+        // the type each case casts to, so a case added or changed here must be matched there.
         switch (kind) {
             case 0: return MainAppScaffoldKt.echoIndex((Integer) p1);
             case 1: return MainBottomBarKt.disableClip((GraphicsLayerScope) p1);
@@ -87,4 +88,31 @@
             default: return MessageInputBarKt.acceptStringNoOp((String) p1);
         }
     }
+
+    /**
+     * Tells whether {@link #invoke} can cast {@code p1} to the type this {@code kind} expects,
+     * without calling the target. Null is accepted because a cast lets it through; the answer
+     * covers the cast only, not what the target then does with the value.
+     */
+    public final boolean acceptsArgument(Object p1) {
+        return p1 == null || argumentType().isInstance(p1);
+    }
+
+    /** The type that {@link #invoke} casts its argument to for this {@code kind}. */
+    private Class<?> argumentType() {
+        switch (kind) {
+            case 0: case 2: case 3: return Integer.class;
+            case 1: case 4: case 8: return GraphicsLayerScope.class;
+            case 5: case 7: case 13: case 14: case 15: return SemanticsPropertyReceiver.class;
+            case 6: case 28: return AnimatedContentTransitionScope.class;
+            case 9: return MarkdownBody.StyleSpan.class;
+            case 10: return CompositionLocalAccessorScope.class;
+            case 11: return Map.Entry.class;
+            case 12: return Byte.class;
+            case 16: case 17: case 18: case 19: case 20: case 21:
+            case 22: case 23: case 24: case 25: case 26: case 27:
+                return SQLiteConnection.class;
+            default: return String.class;
+        }
+    }
 }
